InitResponse can be read from JSON or from the binary stream and can write itself back out, but code cannot put anything into it. The three parts are private and only the read paths fill them. So a response cannot be built in code, for example for a test or a locally prepared default, and a parsed one cannot have a part replaced or dropped before it is written or compared. Callers should be able to create a response with chosen parts, set or remove each part, and empty it entirely. Existing read, write and getter behaviour must not change.

The class holds three optional nested records: updateInfo, adInfo and appConfig. The getters expose them, and hasUpdateInfo, hasAdInfo and hasAppConfig report whether each is non-null. The only code that assigns them is in readFromJson and read. Each of those builds a fresh VersionInfo, AdConfigResult or AppConfig when the matching key or field id turns up. Because the fields are private and there is no constructor other than the implicit default one, code outside the class cannot get a value into an instance at all.

That makes write oddly one-sided. It already handles every combination of present and absent parts. It checks each field for null, emits UPDATE_INFO_FIELD, AD_INFO_FIELD or APP_CONFIG_FIELD with ids 1, 4 and 6, then writes the stop marker. Yet the only instances it can ever see are ones that came out of a read. The same goes for isEqualTo: it compares presence and then value part by part, but nobody can build the expected side of that comparison by hand. ConfigResponse creates an InitResponse with new InitResponse() and fills it through readFromJson or read, so the default constructor has to stay exactly as usable as it is now.

The wanted outcome is the usual small set of mutators that matches the existing has-methods. There is a setter per part and an unset per part. There is a clear that drops all three. There is a convenience constructor that takes all three parts at once. I also declare an explicit no-argument constructor. Once another constructor exists, Java no longer generates the default one, and the new InitResponse() call in ConfigResponse would stop compiling.

I considered a single generic "put part by name" method instead of three setters. The file is organised around three strongly typed fields, each with its own getter and has-method, and the read switch handles each id separately. A string-keyed setter would lose the types and would have to repeat the JSON key names from readFromJson, so typed setters fit better. I also considered a builder class. For three optional fields that is more machinery than the need justifies. Setters that return this give the same chaining without a second type.

Setters return InitResponse so that calls can be chained, as in new InitResponse().setAdInfo(ad).setAppConfig(config). Passing null to a setter is allowed and simply makes the part absent. That is consistent with how hasAdInfo and write already treat null, so no separate validation is needed. validate stays empty: none of the three parts is required, and that does not change. The unset methods are thin wrappers that assign null. They exist so the intent reads clearly at call sites, and so the pairs of has and unset methods line up the way the getters and setters do.

clear resets all three parts to null and returns this. It also gives readFromJson users a clean way to start over. readFromJson deliberately leaves fields alone when their key is absent, so calling it twice on the same object merges the two inputs. That stays as it is. The comment on readFromJson gets a sentence pointing to clear for callers who want a fresh parse. read behaves the same way for ids that do not appear, but I leave that method and its comment untouched, because nothing in read changes.

Take a concrete case. Today a fresh new InitResponse() passed to write produces writeStructBegin, writeFieldStop and writeStructEnd, and there is no way to get more out of it. With the new lines, new InitResponse().setAdInfo(ad) passed to write produces writeStructBegin, then writeFieldBegin with AD_INFO_FIELD (type 12, id 4), then the nested ad record, writeFieldEnd, writeFieldStop and writeStructEnd. Reading that stream back hits case 4 with type 12, builds a new AdConfigResult and fills it. hasAdInfo is then true while hasUpdateInfo and hasAppConfig stay false.

A second case is reuse. Suppose an instance was filled from JSON containing both "updateInfo" and "adInfo", and is then read again from JSON containing only "adInfo". Today updateInfo from the first parse survives, and there is nothing a caller can do about it short of making a new object. With clear called in between, only adInfo is present afterwards. Without clear, the merge behaviour is the same as before.

For isEqualTo the new methods matter only in that they make it testable. Two instances built as new InitResponse(v, null, c) with equal v and equal c should compare equal. Unsetting appConfig on one of them should make the chain stop at the third check and return false. Both results follow from the existing presence logic without any change to it. equals and hashCode are not touched. hashCode still returns 0, which stays consistent with equality, if weak.

Nothing about the wire format or the JSON format changes. The FieldDesc constants, the ids 1, 4 and 6, the read switch and the order in write all stay as they are, so data from the server and anything already written decode exactly as before. The class header comment describes how parts get into an instance, so I extend it to say that parts can now also be set and cleared directly.

Tests should pin down several things. A response built with all three parts should write and then read back into an object that isEqualTo the original. Setting one part and writing should produce only that field before the stop marker. Each unset method should flip its has-method to false without touching the other two parts. clear should leave all three absent and return the same instance. Setters given null should behave exactly like the unset methods. One more test should check that readFromJson after clear produces only the parts present in the second JSON object.

The uses elsewhere in the program keep working. UpdateManager only calls getAdInfo, getAppConfig and getUpdateInfo, and ConfigResponse still constructs instances with the no-argument constructor. Neither depends on anything that changes.

@@ -3,7 +3,8 @@
  * decoded from JSON by readFromJson or from a binary field stream by read, and encoded by write.
  * Binary ids are 1, 4 and 6; the read switch and the FieldDesc constants share these gaps, so an
  * id changed in one place but not the other is skipped on read. The getters return the parsed
- * parts, or null when a part was absent.
+ * parts, or null when a part was absent. Parts can also be set, unset or cleared directly, so a
+ * response can be built in code and then written or compared.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
 	private AppConfig appConfig;
 	private VersionInfo updateInfo;
 
+	public InitResponse() {
+	}
+
+	/**
+	 * Creates a response with the given parts; any of them may be null to leave that part absent.
+	 */
+	public InitResponse(VersionInfo updateInfo, AdConfigResult adInfo, AppConfig appConfig) {
+		this.updateInfo = updateInfo;
+		this.adInfo = adInfo;
+		this.appConfig = appConfig;
+	}
+
 	public AdConfigResult getAdInfo() {
 		return this.adInfo;
 	}
@@ -31,12 +44,37 @@
 		return this.updateInfo;
 	}
 
+	/**
+	 * Sets the update info part; null makes it absent. Returns this response for chaining.
+	 */
+	public InitResponse setUpdateInfo(VersionInfo updateInfo) {
+		this.updateInfo = updateInfo;
+		return this;
+	}
+
+	/**
+	 * Sets the ad settings part; null makes it absent. Returns this response for chaining.
+	 */
+	public InitResponse setAdInfo(AdConfigResult adInfo) {
+		this.adInfo = adInfo;
+		return this;
+	}
+
+	/**
+	 * Sets the app settings part; null makes it absent. Returns this response for chaining.
+	 */
+	public InitResponse setAppConfig(AppConfig appConfig) {
+		this.appConfig = appConfig;
+		return this;
+	}
+
 	public void validate() {
 	}
 
 	/**
 	 * Each present key gets a fresh object; updateInfo is filled through fromJson while the other
-	 * two use readFromJson. Absent keys leave their fields as they were.
+	 * two use readFromJson. Absent keys leave their fields as they were; call clear first to parse
+	 * into an empty response.
 	 */
 	public void readFromJson(JSONObject jsonObject) throws BaseException {
 		validate();
@@ -107,6 +145,10 @@
 
 	public boolean hasUpdateInfo() {
 		return (this.updateInfo != null);
+	}
+
+	public void unsetUpdateInfo() {
+		this.updateInfo = null;
 	}
 
 	/**
@@ -173,6 +215,24 @@
 		return (this.appConfig != null);
 	}
 
+	public void unsetAdInfo() {
+		this.adInfo = null;
+	}
+
+	public void unsetAppConfig() {
+		this.appConfig = null;
+	}
+
+	/**
+	 * Makes all three parts absent, so write emits only the stop marker. Returns this response.
+	 */
+	public InitResponse clear() {
+		this.updateInfo = null;
+		this.adInfo = null;
+		this.appConfig = null;
+		return this;
+	}
+
 	@Override
 	public boolean equals(Object that) {
 		boolean equal = false;
